PosterPlayerService accepts a network MP3 address along with the local one, but never uses it. If the local address is absent or the local file cannot be opened, the poster has no audio even though a playable source was supplied. The service should play the network MP3 in those cases. It should still prefer the local file, and starts without a network address should behave as they do now.

The start command reads two extras. The value of `localMp3UriExtra` goes into `localMp3Uri`, while the value of `networkMp3UriExtra` is read and thrown away, because the result of that `getStringExtra` call is assigned to nothing. The only source the player ever receives is `Uri.parse(localMp3Uri)`. A missing local extra therefore makes `Uri.parse` throw on null, and a local file that cannot be opened makes `setDataSource` throw. In both cases `prepareAsync` is never reached, although the intent may carry a usable address.

I keep the network value in a local `val` and choose the source in two steps. The first attempt uses `localMp3Uri ?: networkMp3Uri`, so an absent local address leads straight to the network one without a pointless exception being logged. If that attempt throws and both addresses were given, I log the exception, reset the player and set the network address. If either address is missing, there is no second source to try, so I rethrow. The exception then reaches the handler of the enclosing `try`, as it does today; that handler probably records the failure for later play requests. Checking that the local file exists before opening it would be an alternative, but the address is a general URI, and a file that exists can still be unreadable. Reacting to the actual failure covers more cases.

The order of the calls matters. I want a `reset()` between the two attempts, so that the second `setDataSource` certainly starts from the idle state. I would rather not depend on audio attributes surviving that reset, so the source is now chosen before the attributes or the stream type are set. `MediaPlayer` accepts both settings once a source is set, as long as they come before `prepareAsync`, and they still do. The prepared task is still added after `prepareAsync`, so `PosterPlayerTask` calls back into the service as before.

Take an intent with no local extra and `networkMp3UriExtra` set to `https://example.com/a.mp3`. At present `Uri.parse(null)` throws and nothing is prepared; with the new code the player receives the network address and prepares it. Now take a local extra of `file:///missing.mp3` with the same network extra. At present `setDataSource` throws and the start fails; with the new code that exception is logged and the network address is used. With only `file:///missing.mp3`, the exception still propagates to the enclosing handler.

The fallback covers only failures thrown while the source is being set. A local file that opens but turns out to be corrupt during asynchronous preparation does not trigger it. The app also needs network permission for the fallback to play, which still has to be checked in the manifest. Tests should pin down four cases: a good local file wins over the network address, a missing local extra uses the network one, an unopenable local file falls back after a reset, and a failure without a network address is still treated as a failure. The class comment mentions only the local MP3, so I update it too.

@@ -22,8 +22,9 @@
 import app.model.NameHolder
 
 /**
- * Plays a poster's local MP3 through the platform MediaPlayer wrapper and reacts to bus events the
- * same way as the ExoPlayer service.
+ * Plays a poster's MP3 through the platform MediaPlayer wrapper and reacts to bus events the same
+ * way as the ExoPlayer service. The local MP3 is preferred, and the network MP3 is used when the
+ * local one is not given or cannot be opened.
  */
 class PosterPlayerService : BaseService(), MediaPlayer.OnTimedTextListener {
     private var localMp3Uri: String? = null
@@ -97,7 +98,7 @@
             localMp3Uri = intent.getStringExtra(
                 "localMp3UriExtra"
             )
-            intent.getStringExtra(
+            val networkMp3Uri = intent.getStringExtra(
                 "networkMp3UriExtra"
             )
 
@@ -106,6 +107,20 @@
                 // example when a second start command arrives.
                 mediaPlayer.reset()
                 prepared = false
+
+                try {
+                    mediaPlayer.setDataSource(
+                        applicationContext, Uri.parse(localMp3Uri ?: networkMp3Uri))
+                } catch (e: Exception) {
+                    // Without both uris there is no second source left to try.
+                    if (localMp3Uri == null || networkMp3Uri == null) {
+                        throw e
+                    }
+                    Logger.logThrowable(e)
+                    // Back to idle, so that the network MP3 can be set as the source.
+                    mediaPlayer.reset()
+                    mediaPlayer.setDataSource(applicationContext, Uri.parse(networkMp3Uri))
+                }
 
                 // API 26 and later use AudioAttributes, and older releases use the stream type.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -117,7 +132,6 @@
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 }
 
-                mediaPlayer.setDataSource(applicationContext, Uri.parse(localMp3Uri))
                 mediaPlayer.prepareAsync()// prepare async to not block main thread
 
                 // Get notified once it is prepared.
